The automatic change from fast to slow scanning can undo a stop. If another thread stops the scan just as the change is taking place, or asks whether a scan is running during the short pause in the middle of it, the scan comes back afterwards although the caller has finished with it. It then goes on using the radio with nobody expecting it.

Once a caller has stopped the scan, it must stay stopped. A running check made during the change must not report a pause as the end of the scan. The timing and scan settings of a normal change stay as they are.

When the slow-scan message arrives, `mScanTimerHandler` calls `stopLEScan()`, then `setScanSettings(false)`, sleeps for `SCAN_SETTING_CHANGE_DELAY`, and calls `startLEScan(false)`. These are four separate steps on the main thread, and nothing ties them together. During the 50 ms sleep no lock is held by the handler, so any other thread is free to act on the object, and the handler restarts the scan whatever has happened in the meantime.

There are two ways to lose a stop. In the first, the message has already been taken off the queue when the caller stops the scan. `stopScantimer` only calls `removeMessages(CHANGE_TO_SLOW_SCAN)`, which has no effect on a message being handled, so the handler carries on and starts the scan again. In the second, the caller asks `isLEScanRunning()` first. That method returns `mIsRunning` without any locking, and the flag is presumably false between the handler's own stop and restart. The auto-connect code does stop the scan only after such a check, so a false answer during the pause means it never calls `stopLEScan()` at all.

I want the change to be one step as far as other threads are concerned. The sequence moves into a private synchronized method, `changeToSlowScan`, which keeps the monitor through the sleep, since `Thread.sleep` does not release it. `isLEScanRunning()` becomes synchronized too. A caller arriving in the pause then waits for the restart and sees the true state, and a stop that follows acts on the restarted scan. This leans on `stopLEScan` and `startLEScan` being synchronized on the same object, which is worth confirming; the monitor is reentrant, so calling them from inside the new method is safe.

The lock alone does not cover a message that is dispatched but still waiting for the monitor while a caller finishes its stop. For that I give each timer a number. `stopScantimer` increments `mScanTimerId`, `startScantimer` sends the current value in `arg1`, and `changeToSlowScan` returns early when the two differ. Checking `mIsRunning` instead looks simpler, but it would let an old message through if the caller had stopped and started again in between, and the new fast scan would be slowed down too early. The number tells those two timers apart.

Take a first fast start: the number goes from 0 to 1 and the message carries 1. Suppose a worker thread calls `stopLEScan()` just after the message is dispatched but before the handler has done anything. Today the handler stops an already stopped scan, sleeps and starts it again. With the number in place, the worker's stop moves it to 2, the handler compares 1 with 2 and leaves without touching the scan.

Now suppose the worker calls `isLEScanRunning()` 20 ms into the 50 ms pause. Today it probably gets false, skips its stop, and the scan resumes about 30 ms later. With the lock held it waits out those 30 ms or so, gets true if the restart succeeded, and its stop then takes effect.

Replacing the sleep with a second delayed message would spare the main thread the pause, and I considered it. It would also let main-thread callers run inside the gap, which the sleep prevents today, so starts and stops would need further rules for a half-finished change. I keep the sleep. The cost is that a running check or a stop from another thread can wait for roughly that pause, which seems acceptable for something that happens at most once per fast start.

A test should hold a dispatched message back, stop the scan, and verify that `startScan` is not called again. It should also stop, start again, deliver the old message and expect no change of settings. Finally, a running check issued from a second thread during the pause should return true once the restart has gone through, and an undisturbed change should still stop, pause and restart with slow settings.

@@ -56,6 +56,11 @@
      * armed only then.
      */
     private boolean mIsSupportCustomSettings = false;
+    /**
+     * Number of the current slow-scan timer. It changes whenever a timer is cancelled, so a switch
+     * that has already left the message queue can tell that it is out of date.
+     */
+    private int mScanTimerId = 0;
 
     public BLEScanManager(ScanCallback scanCallback) {
         mScanCallback = scanCallback;
@@ -150,11 +155,14 @@
         stopScantimer();
         if (null != mScanTimerHandler) {
             DLog.d_service(TAG, "start Scantimer");
-            mScanTimerHandler.sendEmptyMessageDelayed(CHANGE_TO_SLOW_SCAN,SCAN_DELAY_TIME);
+            Message msg = mScanTimerHandler.obtainMessage(CHANGE_TO_SLOW_SCAN, mScanTimerId, 0);
+            mScanTimerHandler.sendMessageDelayed(msg, SCAN_DELAY_TIME);
         }
 
     }
     private void stopScantimer(){
+        // removeMessages cannot reach a message that is already being handled.
+        mScanTimerId++;
         if (null != mScanTimerHandler) {
             DLog.d_service(TAG, "stop Scantimer");
             mScanTimerHandler.removeMessages(CHANGE_TO_SLOW_SCAN);
@@ -173,7 +181,10 @@
         }
     }
 
-    public boolean isLEScanRunning() {
+    /**
+     * Waits for a switch to slow scan in progress, so its pause is not reported as a stopped scan.
+     */
+    public synchronized boolean isLEScanRunning() {
         return mIsRunning;
     }
 
@@ -183,21 +194,31 @@
 
     /**
      * Stops the scan, rebuilds the slow settings, sleeps 50 ms on the main thread and restarts.
+     * The lock is held throughout, so other threads cannot stop or query the scan in the gap.
+     * Does nothing if the timer was cancelled after its message had been dispatched.
      * The restart passes false, so the timer is not re-armed and each fast start switches at most
      * once.
      */
+    private synchronized void changeToSlowScan(int timerId) {
+        if (timerId != mScanTimerId) {
+            DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : timer was cancelled");
+            return;
+        }
+        DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
+        stopLEScan();
+        setScanSettings(false);
+        try{
+            Thread.sleep(SCAN_SETTING_CHANGE_DELAY);
+        }catch(InterruptedException e){
+            e.printStackTrace();
+        }
+        startLEScan(false);
+    }
+
     public Handler mScanTimerHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if( msg.what == CHANGE_TO_SLOW_SCAN ) {
-                DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
-                stopLEScan();
-                setScanSettings(false);
-                try{
-                    Thread.sleep(SCAN_SETTING_CHANGE_DELAY);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                startLEScan(false);
+                changeToSlowScan(msg.arg1);
             }
             super.handleMessage(msg);
         }
